The press effect on a profile card jumps when it is interrupted. A card let go before it has finished shrinking first snaps to its fully pressed size and then grows back, and a card pressed again while it is still growing snaps to full size before shrinking. Quick taps and the start of a scroll therefore look jerky. The card should always move on smoothly from the size it has at that moment, taking proportionally less time when less distance is left. A touch that ends before any shrinking is drawn should leave the card still. Complete presses should look as they do now.

The press effect is built from two fixed animations. `createAnimation(true)` runs from 1.0 to 0.95 and `createAnimation(false)` runs from 0.95 to 1.0, each over 150 ms. Every touch case calls `clearAnimation` and then starts one of the two, so the starting scale depends only on the direction and never on how the card looks when the finger acts. That is right only when the previous animation has reached its end.

A tap is easily shorter than 150 ms, so the wrong case is a common one. Suppose the finger lifts 75 ms into the shrink. The accelerate-decelerate curve is at one half there, so the card is drawn at about 0.975. The release animation nevertheless begins at 0.95, so the card jumps smaller and then spends 150 ms growing. The reverse happens when a second press lands while the card is still growing: it jumps up to 1.0 before it shrinks. A drag past the slop early in the press goes through the same release animation and shows the same jump.

What I need is the scale of the last drawn frame. The animation already computes it for each frame, so I let it record the value: an anonymous `ScaleAnimation` overrides `applyTransformation`, calls the superclass, and stores the interpolated scale in `mCurrentScale`. The next animation takes that value as its start and needs only a target. In the 75 ms case it then runs from about 0.975 to 1.0, with no step in between.

Moving to `view.animate().scaleX(...)` is tempting, since it starts from the current property value by itself. I decide against it because it changes the real scale of the view, and the touch coordinates a view receives are mapped through that scale. The move case compares `event.getX()` and `event.getY()` with the coordinates of the press, so the slop check would shift slightly as the card shrinks. A view animation changes only the drawing, which keeps that comparison as it is. Working out the scale from elapsed time and the interpolator would also be possible, but it would repeat arithmetic the animation does anyway and could disagree with the frame on screen.

Duration has to follow the distance. If the halfway release still took 150 ms, it would cover half the way at half the speed and feel sluggish. I scale the 150 ms by the remaining distance over the full distance between the two sizes, so the halfway release takes about 75 ms. A card held until it is fully pressed goes from 0.95 to 1.0 in 150 ms under both the present and the new arithmetic, and a first press from rest is equally unaffected.

The recorded value can become stale. The framework drops a view's animation when the view leaves the window, which probably happens to cards as the list scrolls, and the card is then drawn at full size whatever was last stored. So when `getAnimation()` returns null I reset `mCurrentScale` to full size before using it. This check has to come before `clearAnimation`, because afterwards the answer is always null. I write the reset into the field instead of using a local fallback, so that a release arriving before the new animation's first frame does not pick up the old number either.

A finished animation is not mistaken for a missing one. `setFillAfter(true)` keeps it on the view, so a held card still has an animation and the stored value is 0.95. After a completed release the stored value is 1.0, which agrees with what is drawn.

One small visible consequence remains: a press that ends before its first frame is drawn has nothing to undo. Today that touch jumps to 0.95 and grows back. With the new start value the release runs from 1.0 to 1.0 with a duration of zero, so the card simply stays still. I accept that, since inventing a shrink at release would bring back the very jump I want to remove.

All three touch cases share the same clear-and-start pair, so one helper, `animateTo`, takes over the stale check and the restart, and each case only names its target size. The two sizes and the duration become constants because the duration calculation needs them as well. The comment on the fill-after setting mentions a 150 ms animation, which is no longer always true, so it loses the number. The adapter builds the holder with a view and a touch slop, and the generated binding calls `onTouchView`; neither signature needs to change.

A test should drive frames at chosen times. It should pin that a release at 75 ms starts near 0.975 and lasts about 75 ms, that a press during the growth starts from the size then drawn, and that a fully held card still returns from 0.95 in 150 ms. It should also clear the view's animation midway and check that the next press starts from 1.0.

@@ -5,6 +5,7 @@
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.Animation;
 import android.view.animation.ScaleAnimation;
+import android.view.animation.Transformation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -34,6 +35,19 @@
 
     @BindView(R.id.iv_delete)
     public ImageView mDeleteImageView;
+
+    private static final float FULL_SCALE = 1.0f;
+    private static final float PRESSED_SCALE = 0.95f;
+
+    /**
+     * Time to go all the way between {@link #FULL_SCALE} and {@link #PRESSED_SCALE}.
+     */
+    private static final long PRESS_DURATION_MS = 150;
+
+    /**
+     * Scale of the card in the last frame drawn by the touch effect.
+     */
+    private float mCurrentScale = FULL_SCALE;
 
     private boolean mIsTouched;
 
@@ -71,10 +85,7 @@
                 // Marks a press in progress. Only while this is set do move, up and cancel scale
                 // the view back.
                 mIsTouched = true;
-                // Drops any earlier fill-after animation so the new one replaces it instead of
-                // stacking.
-                view.clearAnimation();
-                view.startAnimation(createAnimation(true));
+                animateTo(view, PRESSED_SCALE);
                 break;
 
             case MotionEvent.ACTION_UP:
@@ -82,8 +93,7 @@
                 // Skipped when a move past the slop has already restored full size, so the view is
                 // not scaled back twice.
                 if (mIsTouched) {
-                    view.clearAnimation();
-                    view.startAnimation(createAnimation(false));
+                    animateTo(view, FULL_SCALE);
                 }
                 break;
 
@@ -93,8 +103,7 @@
                     // drag reverts the view even with no vertical movement.
                     if (Math.abs(mDownX - event.getX()) > mTouchSlop
                             || Math.abs(mDownY - event.getY()) > mTouchSlop) {
-                        view.clearAnimation();
-                        view.startAnimation(createAnimation(false));
+                        animateTo(view, FULL_SCALE);
                         mIsTouched = false;
                     }
                 }
@@ -105,21 +114,39 @@
         return false;
     }
 
-    private ScaleAnimation createAnimation(boolean pressDown) {
-        // Scales between 1.0 and 0.95 around the view's centre. Down shrinks it and release grows
-        // it back.
+    private void animateTo(View view, float targetScale) {
+        // A view without an animation is drawn at full size, whatever was recorded last. This has
+        // to be checked before clearAnimation drops the animation.
+        if (view.getAnimation() == null) {
+            mCurrentScale = FULL_SCALE;
+        }
+        // Drops any earlier fill-after animation so the new one replaces it instead of stacking.
+        view.clearAnimation();
+        view.startAnimation(createAnimation(targetScale));
+    }
+
+    private ScaleAnimation createAnimation(final float targetScale) {
+        final float fromScale = mCurrentScale;
+        // Scales around the view's centre, from the size last drawn to the target size.
         ScaleAnimation animation = new ScaleAnimation(
-                pressDown ? 1.0f : 0.95f,
-                pressDown ? 0.95f : 1.0f,
-                pressDown ? 1.0f : 0.95f,
-                pressDown ? 0.95f : 1.0f,
+                fromScale,
+                targetScale,
+                fromScale,
+                targetScale,
                 Animation.RELATIVE_TO_SELF,
                 0.5f,
                 Animation.RELATIVE_TO_SELF,
-                0.5f);
-        animation.setDuration(150);
-        // Keeps the end scale after the 150 ms animation, so the card stays shrunk while it is
-        // held.
+                0.5f) {
+            @Override
+            protected void applyTransformation(float interpolatedTime, Transformation t) {
+                super.applyTransformation(interpolatedTime, t);
+                mCurrentScale = fromScale + (targetScale - fromScale) * interpolatedTime;
+            }
+        };
+        // A shorter distance takes proportionally less time.
+        animation.setDuration(Math.round(PRESS_DURATION_MS
+                * Math.abs(targetScale - fromScale) / (FULL_SCALE - PRESSED_SCALE)));
+        // Keeps the end scale after the animation, so the card stays shrunk while it is held.
         animation.setFillAfter(true);
         animation.setInterpolator(new AccelerateDecelerateInterpolator());
         return animation;
